The account picker puts accounts with an unrecognised provider code at the top of the list, because their label is empty and empty sorts first. Those entries have no name to show and should come after the real Dropbox, OneDrive and Google Drive accounts. Sorting by lowercasing and comparing raw characters also ignores the user's locale, so translated labels can land in odd places. The provider label is looked up again on every comparison as well. Accounts should be ordered by provider label using the locale's own rules, with unrecognised ones last in their original order.

Today the sorting lives inside the `map` step of `loadAccounts`. For each comparison the anonymous `Comparator<CloudServiceSession>` calls `getProviderName(o1.getStatus())` and `getProviderName(o2.getStatus())`. It lowercases both results and compares them with `String.compareTo`. `getProviderName` turns codes 1, 2 and 3 into string resources and anything else into `""`. Its own doc comment says that the empty string sorts ahead of every non-empty label.

That last fact is the visible problem. Take two sessions whose `getStatus()` values are 2 and 5, in that order. Under the present lines, 5 maps to `""` and 2 maps to the OneDrive label. `"".compareTo(...)` is negative, so the session with code 5 is moved to the front. The account the app cannot even name is the first thing the user sees. I want recognised providers first, ordered among themselves by label, and every unrecognised one after them. Those unrecognised sessions have identical empty labels, so nothing meaningful can order them. Keeping them in the order `getAccounts` returned them is the honest choice.

The second weakness is the comparison itself. `toLowerCase()` with no argument uses the default locale, and `compareTo` compares UTF-16 code units. Under a Turkish default locale, for example, an upper-case I in a translated label probably lowercases to the dotless ı. Its code point lies above every ASCII letter, so such a label would sort after "z". Accented first letters have the same problem, because they fall outside the plain a–z range. `java.text.Collator` exists to solve exactly this. I will take `Collator.getInstance()` for the default locale and set its strength to `SECONDARY`. That strength ignores case differences, as the lowercasing tried to do, but still separates different base letters and accents.

The third weakness is cost, and it comes with the same rework. Each comparison resolves two labels through `TDownloadedApplication.getInstance().getApplicationContext().getString(...)`. A merge sort over n sessions does on the order of n log n comparisons, so the resource lookups grow at twice that rate. Labelling each session once before sorting brings this down to exactly n lookups. Collation can also cost more than a plain string compare, and this matters for it too, since `Collator.compare` then runs on strings that are already resolved.

I considered simply patching the existing comparator: check whether either label is empty, then swap `compareTo` for a collator. That would fix the order, but it leaves the repeated lookups in place. It would also tie "unrecognised" to "label is empty", and that is the wrong test. Whether a provider is known depends on the code, not on the text a resource happens to hold. So I will add a small `isKnownProvider(int)` next to `getProviderName` that switches over the same three cases. The two switches then visibly match, and anyone adding a fourth provider sees both in one place.

The shape I am choosing is decorate, sort, undecorate. A private nested `LabelledAccount<T>` holds the session, its label and the known-provider flag. A new `sortByProviderLabel` method builds a list of these with one pass over the accounts. It sorts that list with a comparator that first puts known before unknown, then falls back to `collator.compare` on the labels. Finally it writes the sessions back into the original list with `set`. Writing back in place matters. The existing comment in the `map` lambda says the sort works in place and the same list object goes on to the subscriber. Returning a fresh list would also work, but keeping the in-place contract means the subscriber and `showAccounts` receive exactly what they receive today, just in a better order.

I make the method generic over `T extends CloudServiceSession` and do not take a plain `List<CloudServiceSession>`. The present code passes `infoAccounts` straight to `Collections.sort` with a `Comparator<CloudServiceSession>`, and that would compile even if the element type were a subtype. I do not want the new helper to be stricter than the call it replaces. With the generic parameter, inference picks whatever element type `getAccounts()` produces.

`Collections.sort` stays the sorting routine, so stability is kept. Two sessions with the same code get the same label, which compares equal under the collator. They also share the same flag, so they keep the order `getAccounts` gave them. The old comment promised this, and I restate it in the new method's doc. All unknown sessions have the flag false and the label `""`. They compare equal to one another, so they too keep their incoming order at the tail. Labels that differ only in case, such as "b" and "B", compare equal at `SECONDARY` strength and likewise keep their order. "A" and "b" still come out as "A", "b", as the old comment's example says.

Back to the example, with statuses 2 and 5 in that order. Under the new lines, code 2 is known and code 5 is not, so the comparator returns -1 for the first and the order stays 2, 5. Now take statuses 7, 3, 1. The present code yields 7 first, followed by the Google Drive and Dropbox sessions ordered by their lowercased labels. The new code puts the two known sessions first, ordered by collation of their labels, and ends with 7. It makes three label lookups in total, where the old comparator made two per comparison.

A few edge cases remain. An empty list makes both loops do nothing, and the list is returned unchanged. If `getAccounts` ever emitted an unmodifiable list, `set` would throw. But `Collections.sort` already has to write into that list today, so the requirement is the same as before. Any exception would still reach the existing error callback, which clears `loading` and hides progress. The collator is created inside each call on the computation thread and never shared, so its lack of thread safety does not come into play.

Besides the new method, the nested class and the known-provider check, some comments need updating. The file header should say that unrecognised providers go last. The doc on `getProviderName` claims that the empty string sorts ahead of every non-empty label, and that is no longer what the ordering does. The comment inside the `map` lambda should shrink to a pointer at the new method while keeping the note about working in place. The imports gain `java.text.Collator`, `java.util.ArrayList` and `java.util.List`. `Comparator` stays in use. Nothing in the loading flag, the schedulers or the view calls changes. `SelectAccountCloudPickTracksController` only constructs the presenter and fetches it, so it is unaffected.

A test should pin down several things. Unknown codes come after every known one. Unknown codes keep their relative input order. Equal codes keep their order too. Case-only label differences do not reorder entries. And the list instance returned from the mapping is the same one that went in. Label resolution can be checked by feeding codes 1–3 in reverse and comparing the result against the collated order of the three resource strings for the test locale.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored cloud accounts off the main thread, sorts them by a display label and hands
- * them to the attached view. loadAccounts uses the loading flag to block overlapping loads and
+ * Loads the stored cloud accounts off the main thread, sorts them by provider label (accounts of an
+ * unrecognised provider go last) and hands them to the attached view. loadAccounts uses the
+ * loading flag to block overlapping loads and
  * asks the view to show progress. It then runs getAccounts and the sort on the computation
  * scheduler and delivers the result on the main-thread scheduler. Both callbacks clear loading and
  * hide progress, but only the success callback passes the list to showAccounts. Each view call is
@@ -16,8 +17,11 @@
 import it.ixnenex.transfer.CloudAccountManager;
 import it.ixnenex.auth.session.CloudServiceSession;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class CloudAccountsPresenter extends MvpBasePresenter<CloudAccountsView> {
 
@@ -31,13 +35,29 @@
      */
     private boolean loading;
 
+    /**
+     * One account together with the label and provider check it is sorted by, so each is worked
+     * out once per load rather than on every comparison.
+     */
+    private static final class LabelledAccount<T extends CloudServiceSession> {
+        final T session;
+        final String label;
+        final boolean knownProvider;
+
+        LabelledAccount(T session, String label, boolean knownProvider) {
+            this.session = session;
+            this.label = label;
+            this.knownProvider = knownProvider;
+        }
+    }
+
     public CloudAccountsPresenter() {
         this.accountRepository = CloudAccountManager.getInstance(TDownloadedApplication.getInstance().getApplicationContext());
     }
 
     /**
      * Maps a code to a label: 1, 2 and 3 each read a string resource, and any other value yields
-     * an empty string, which sorts ahead of every non-empty label.
+     * an empty string. Accounts with such a code are placed last by sortByProviderLabel.
      */
     private String getProviderName(int accountType) {
         String toReturn = "";
@@ -58,6 +78,49 @@
         return toReturn;
     }
 
+    /**
+     * True for the codes getProviderName has a label for.
+     */
+    private static boolean isKnownProvider(int accountType) {
+        switch (accountType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sorts the accounts in place: sessions of a recognised provider come first, ordered by their
+     * label with the default locale's collation rules and ignoring case, and sessions of any other
+     * code follow. The sort is stable, so accounts with equal labels, and all unrecognised
+     * accounts, keep the order they were given in.
+     */
+    private <T extends CloudServiceSession> void sortByProviderLabel(List<T> accounts) {
+        List<LabelledAccount<T>> labelled = new ArrayList<>(accounts.size());
+        for (T account : accounts) {
+            int accountType = account.getStatus();
+            labelled.add(new LabelledAccount<>(account, getProviderName(accountType), isKnownProvider(accountType)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(labelled, new Comparator<LabelledAccount<T>>() {
+            @Override
+            public int compare(LabelledAccount<T> o1, LabelledAccount<T> o2) {
+                if (o1.knownProvider != o2.knownProvider)
+                    return o1.knownProvider ? -1 : 1;
+                return collator.compare(o1.label, o2.label);
+            }
+        });
+
+        for (int i = 0; i < labelled.size(); i++)
+            accounts.set(i, labelled.get(i).session);
+    }
+
     public void loadAccounts() {
         // A call made while a load is running is ignored. loading is reset only in the callbacks
         // passed to A below.
@@ -70,19 +133,10 @@
 
         accountRepository.getAccounts()
                 .map(infoAccounts -> {
-                    // Each session's getStatus() value goes through getProviderName, and the two
-                    // labels are compared lowercased, so labels "b" and "A" sort as "A", "b".
-                    // Collections.sort is stable, so sessions with equal labels keep the order
-                    // getAccounts gave them.
-                    Collections.sort(infoAccounts, new Comparator<CloudServiceSession>() {
-                        @Override
-                        public int compare(CloudServiceSession o1, CloudServiceSession o2) {
-                            String firstAccount = getProviderName(o1.getStatus());
-                            String secondAccount = getProviderName(o2.getStatus());
-                            return firstAccount.toLowerCase().compareTo(secondAccount.toLowerCase());
-                        }
-                    });
-                    // The sort works in place, so the same list object goes on to the subscriber.
+                    // Known providers first by collated label, unrecognised ones last; see
+                    // sortByProviderLabel. The sort works in place, so the same list object goes
+                    // on to the subscriber.
+                    sortByProviderLabel(infoAccounts);
                     return infoAccounts;
                 })
                 .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
